The clean-memory prompt has a configured maximum show count (100 by default), but nothing ever enforces it. With the failure retry interval set to zero, a prompt that never reports success can reappear on every screen-on, unlock and home press. The prompt should stop showing for the rest of the local calendar day once it has been shown that many times that day.

`shouldShowSelbeRaPopup` decides from a boost cooldown, the first-show delay and the four outcome flags. `SelbeRaConfig.maxShowCount` is set to 100 in the constructor, but the decision never reads it. The failure branch retries whenever `now - getShowSelbeRaTime() >= failRetryIntervalMs`, and that interval is 0. `showSelbeRaPopup` resets the show-success flag to false on every show. So if the notify activity never records success, each trigger shows the prompt again with no upper bound. Screen-on and unlock each schedule their own check, home press runs one at once, and the service manager probably runs its own. A single unlock can therefore produce two shows.

Reading `maxShowCount` as a lifetime total would make the prompt die silently after 100 shows and never return. A per-day cap fits a cooldown-driven prompt better. I will keep the count in prefs, as the code already does for `show_clean_ram_time` and the other timestamps, so it survives a new instance. `BackgroundServiceTest` resets `instance` to null, which shows new instances do happen. The count is stored together with a day key built from `Calendar` as year times 1000 plus day of year. A day key that differs from today means the count is treated as 0, so the count resets on the first show of a new local day. I prefer `Calendar` to dividing epoch millis by a day length, because that division rolls over at UTC midnight rather than local midnight.

The cap check goes in `shouldShowSelbeRaPopup` right after the boost cooldown and before the first-show branch. Every caller already goes through that method, so this covers all of them. I pass in the same `now`. The counting happens in `showSelbeRaPopup`, in the same prefs edit that writes `show_clean_ram_time`. That edit comes after the two-minute delay check, so a show blocked by `delayTime` does not count. A show that finds the stored day different from today writes day = today and count = 1. Otherwise it writes count + 1. Nothing else changes: existing keys, flags and default cooldowns stay as they are. The new keys are additive, so old saved data simply reads as count 0.

Edge cases. A `maxShowCount` of 0 blocks every show, including the first. A time-zone or clock change can produce a different day key, which only resets the count early. That is harmless. The check uses `>=`, so exactly `maxShowCount` shows are allowed per day.

An example with the defaults: the last show was a failure, the boost was long ago, and 40 shows have happened today. Today the next unlock returns true from the failure branch. With the cap, the count of 40 is under 100, so the result is still true and the count becomes 41. After the 100th show that day, the next check hits `100 >= 100` and returns false. At present it would return true again. On the next calendar day the stored day key no longer matches, the count reads 0, and the failure retry proceeds. A test should show the prompt `maxShowCount` times, then assert that `shouldShowSelbeRaPopup(true, false)` is false. It should also check that a stored day key from yesterday lets the prompt show again.

@@ -33,6 +33,7 @@
 
 import app.core.base.screen.ScreenCallbackHub;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.litepal.LitePalApplication;
@@ -116,6 +117,11 @@
         long lastBoost = SettingsStore.getLastUsedTime(Config.FUNCTION.PHONE_BOOST);
         if (now - lastBoost < config.boostCooldownMs)
             return false;
+        // 每日弹出次数上限
+        if (getTodayShowCount(now) >= config.maxShowCount) {
+            LogUtils.d("CleanJunk", "今日弹框次数已达上限");
+            return false;
+        }
         // 首次弹出检查
         boolean isFirst = (SettingsStore.getShowSelbeRaTime() == 0);
         if (isFirst) {
@@ -166,6 +172,21 @@
         return false;
     }
 
+    // ========== 每日弹出次数 ==========
+    public int getTodayShowCount(long now) {
+        // A stored day other than today means nothing has been shown yet today.
+        if (SettingsStore.prefs.getInt("show_clean_ram_day", 0) != getDayKey(now)) {
+            return 0;
+        }
+        return SettingsStore.prefs.getInt("show_clean_ram_count", 0);
+    }
+
+    public static int getDayKey(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     // ========== 展示清理弹框 ==========
     public void showSelbeRaPopup() {
         long now = System.currentTimeMillis();
@@ -178,7 +199,10 @@
         // Clearing before showing means one delay request holds off at most one two-minute window.
         setDelaySelbeRaTime(false);
         // 直接展示通知
-        SettingsStore.prefs.edit().putLong("show_clean_ram_time", now).apply();
+        int todayCount = getTodayShowCount(now);
+        SettingsStore.prefs.edit().putLong("show_clean_ram_time", now)
+                .putInt("show_clean_ram_day", getDayKey(now))
+                .putInt("show_clean_ram_count", todayCount + 1).apply();
         // Resetting all four flags puts the next shouldShowSelbeRaPopup call in its failure branch
         // until other code records success.
         SettingsStore.setShowSelbeRaSuccess(false); // 展示该弹框否成功
